When the link to the pillow drops, the user only gets a toast asking them to switch pages and connect again. Until someone does that, no readings come in, which is a poor fit for a device that measures sleep while nobody is holding the phone.

Let callers opt in to automatic recovery with a limit on the number of tries. Tries should be spaced out, end quietly once the link is back, and show today's failure toast when they run out. Callers should also be able to tell whether recovery is under way. Without opting in, nothing changes.

Today the disconnected branch of the receiver does four things: it shows the failure toast, removes the heartbeat, clears the saved state and sets the status to false. Nothing in that branch asks for the link again. The only request in these lines is the one inside connect, so a drop stays a drop until some caller runs connect once more. The toast says as much, because it tells the user to switch pages and reconnect.

That is awkward for this device in particular. A sleep monitor is used while its owner is asleep, so a short radio dropout early in the night ends the recording and nobody reads the toast. The class already holds what a retry needs: the address, the BLE handle and a handler for delayed work. Recovery belongs here, not in each page that owns a PillowConnect.

I want it to be opt-in. The sleep page builds its object through the chain of startService, addReceiver, setDevice and connect, and that chain has to keep behaving as it does now. So the limit on tries defaults to 0, and a new chainable setter raises it. With a limit of 0 and 0 attempts made, the check for remaining tries fails at once and the same failure toast appears from the same point in the branch. The default therefore needs no separate path.

The simplest design would call requestConnect straight from the disconnected branch. I reject it for two reasons. It would hammer the radio with no pause when the pillow is out of range, and it would depend on every failed request producing another disconnected broadcast. I have not confirmed that the BLE library guarantees this, so I don't want the retries to stall if it doesn't.

Instead a runnable makes one request and then reposts itself, in the same manner as the heartbeat. The clock drives the next try, whether or not a broadcast follows. When a failed try does produce a disconnected broadcast, the flag for a waiting retry is already set, so that broadcast starts no second loop and shows no second toast. The rest of the branch still runs, and clearing the state and status again does no harm.

The pauses start at 5 seconds and double up to 60. With a limit of 3, a drop at second 0 leads to requests at about seconds 5, 15 and 35. The last request then gets a 40 second window before the runnable finds the limit used up and shows the failure toast at about second 75. Under the present lines the same drop shows that toast immediately and makes no request at all. The doubling loop ends once the cap is reached, so a very large limit cannot overflow the delay.

The counter needs care about when it goes back to zero. Resetting it on the connected broadcast looks natural, but a link that comes up and falls over again before sending anything would then retry forever. I reset it where a characteristic read or change arrives, next to the line that sets the status to true, because that shows the link is carrying data. The connected broadcast only cancels the waiting retry.

Take a limit of 2 and a pillow that connects on the first try but drops before any value arrives. The attempt count is still 1, so the next request goes out after 10 seconds. If that one also connects and drops without data, the count is 2 and the user gets the failure toast straight away. If a value had arrived in between, the count would be 0 again and the next drop would get the full two tries.

An explicit connect call should win over a waiting retry. It cancels the pending runnable and clears the count just before making its own request, so a user who reconnects by hand doesn't trigger a duplicate request a few seconds later and gets a fresh allowance if the link drops again. With no retry waiting, cancelling only removes a callback that isn't queued, so existing callers see no difference there.

Teardown matters more. unRegister removes its pending runnables before it unregisters the receiver and disconnects. A retry left in the queue would fire after that and reopen the link the page has just closed, and its toast would use a context the page is finished with. The retry runnable has to be removed in the same place, and the comment there, which speaks of both runnables, has to cover the new one.

The setup after a successful retry needs nothing new. The connected branch already posts bleConectRunnable, just as for a first connection, and the disconnected branch still clears the saved state, so a retried link goes through the same steps as any link that follows a drop. I keep the saved-state handling as it is, since recovery does not need to touch it.

Two things become visible to callers who opt in. The user sees a short toast saying that the link dropped and is being retried, and sees the failure toast only when the tries are used up. The page can also ask whether a retry is waiting, which getStatus alone can't tell it, because the status is false both during recovery and after giving up. The page checks getStatus before it goes on, and that value keeps its present meaning.

The limit can also change while a retry is waiting. The runnable compares the count with the current limit each time it fires, so lowering the limit to 0 mid-recovery ends the loop at the next tick with the failure toast and no further request. Negative values are treated as 0. The receiver, the handler and the setter probably all run on the main thread, as the toasts suggest, so the plain fields need no locking.

Tests should use a fake IBle and a controllable looper. They should pin down that the default makes no request after a drop and shows the present toast, and that a limit of 3 gives exactly three requests at the spacing above, followed by one failure toast. They should also check that repeated disconnected broadcasts during a wait add no requests, that a connected broadcast stops the loop, that only incoming data restores the allowance, and that nothing is requested after unRegister.

@@ -6,7 +6,8 @@
  * in updateDate, drawn on SleepDataFragment and later uploaded by updateMonitorData. Callers call
  * setDevice before the service binds and addReceiver after startService; unRegister undoes these
  * steps, while ShareCookie keeps the saved bean and a flag set after discovery and cleared on
- * disconnect.
+ * disconnect. A dropped link is reported to the user and stays down unless setAutoReconnect has
+ * allowed retries, in which case reconnectRunnable requests the link again with growing pauses.
  */
 package com.example.dravevel.healthpassport.device;
 
@@ -64,6 +65,23 @@
     private boolean status = false;
     // 心跳检测时间间隔
     private static final long HEART_BEAT_RATE = 5 * 1000;
+    // 断线重连的首次等待时间，之后每次翻倍，不超过最大等待时间
+    private static final long RECONNECT_MIN_DELAY = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Link requests allowed after a drop before giving up; 0, the default, leaves a dropped link
+     * down.
+     */
+    private int reconnectLimit = 0;
+    /**
+     * Link requests made by reconnectRunnable since the last read or changed characteristic
+     * broadcast or the last connect call.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectRunnable is waiting on mHandler.
+     */
+    private boolean reconnecting = false;
 
     /**
      * Binds BleService with BIND_AUTO_CREATE; when the binder arrives, the IBle handle is stored
@@ -103,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Lets a dropped link be requested again up to maxAttempts times before the user is told that
+     * the connection failed. 0 or less turns retries off, which is the default. A change made while
+     * a retry is waiting takes effect when that retry fires.
+     */
+    public PillowConnect setAutoReconnect(int maxAttempts) {
+        this.reconnectLimit = Math.max(0, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Tells a link that is being retried from one that is down for good; getStatus is false in
+     * both cases.
+     */
+    public boolean isReconnecting() {
+        return this.reconnecting;
+    }
+
     public PillowConnect setDevice(BluetoothBean bean) {
         this.bean = bean;
         return this;
@@ -137,12 +173,75 @@
         mDeviceAddress = bean.getDeviceAddress();
         service = bean.getServiceUid();
         characteristic = bean.getCharacteristicUid();
+        // An explicit call replaces any waiting retry and restores the full number of tries.
+        stopReconnect();
+        reconnectAttempts = 0;
         iBle.requestConnect(mDeviceAddress);
         if (ShareCookie.getState())
             mHandler.post(bleConectRunnable);
         return this;
     }
 
+    /**
+     * Requests the link again and reposts itself, so a try that ends without any broadcast still
+     * leads to the next one. It stops on gatt_connected, connect or unRegister, or when the limit
+     * is used up; only the last case shows the failure toast.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectAttempts >= reconnectLimit) {
+                reconnecting = false;
+                showConnectFailed();
+                return;
+            }
+            reconnectAttempts++;
+            iBle.requestConnect(mDeviceAddress);
+            mHandler.postDelayed(this, reconnectDelay());
+        }
+    };
+
+    /**
+     * Called on every disconnect of this device. With no tries left, which includes the default
+     * limit of 0, it only tells the user.
+     */
+    private void startReconnect() {
+        // A failed try may broadcast a disconnect of its own; the waiting runnable already covers
+        // it.
+        if (reconnecting) {
+            return;
+        }
+        if (reconnectAttempts >= reconnectLimit) {
+            showConnectFailed();
+            return;
+        }
+        reconnecting = true;
+        Toast.makeText(ctx, "设备连接断开，正在尝试重新连接...", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(reconnectRunnable, reconnectDelay());
+    }
+
+    /**
+     * Cancels a waiting retry but keeps the number of tries already made.
+     */
+    private void stopReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+    }
+
+    /**
+     * Doubles the pause with each try made: 5, 10, 20 and 40 seconds, then 60 from there on.
+     */
+    private long reconnectDelay() {
+        long delay = RECONNECT_MIN_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    private void showConnectFailed() {
+        Toast.makeText(ctx, "设备连接失败，请切换页面重新进行连接", Toast.LENGTH_SHORT).show();
+    }
 
     private Runnable bleConectRunnable = new Runnable() {
         @Override
@@ -298,8 +397,9 @@
         // ctx is set only by startService, so this is a no-op before it; unregisterReceiver throws
         // if addReceiver was never called.
         if (ObjectUtils.isNotEmpty(ctx)) {
-            // Both runnables are removed before disconnecting, so no write is attempted on a
-            // closed link.
+            // All runnables are removed before disconnecting, so no write is attempted on a
+            // closed link and no waiting retry opens it again.
+            stopReconnect();
             mHandler.removeCallbacks(bleConectRunnable);
             mHandler.removeCallbacks(heartBeatRunnable);
             this.ctx.unregisterReceiver(mBleReceiver);
@@ -336,12 +436,15 @@
             if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(act)) {
                 // Clearing the saved state makes the next connect wait for service discovery
                 // instead of reusing the saved UUIDs.
-                Toast.makeText(ctx, "设备连接失败，请切换页面重新进行连接", Toast.LENGTH_SHORT).show();
+                startReconnect();
                 mHandler.removeCallbacks(heartBeatRunnable);
                 ShareCookie.saveState(false);
                 setStatus(false);
             } else if ("com.xtremeprog.sdk.ble.characteristic_read".equals(act) || "com.xtremeprog.sdk.ble.characteristic_changed".equals(act)) {
                 setStatus(true);
+                // Only incoming data restores the tries; a link that comes up and drops again
+                // without sending anything must still run into the limit.
+                reconnectAttempts = 0;
                 byte[] value = extras.getByteArray("VALUE");
                 // A frame needs at least four bytes: byte 0 is the prefix, byte 1 the length and
                 // byte 3 the message type.
@@ -451,6 +554,7 @@
             // These checks run after the frame handling above and independently of it; on link up,
             // setup is posted so the command write, notifications and heartbeat begin.
             if ("com.xtremeprog.sdk.ble.gatt_connected".equals(act)) {
+                stopReconnect();
                 Toast.makeText(ctx, "设备连接成功，等待数据推送...", Toast.LENGTH_SHORT).show();
                 Log.e("sdf", "ee");
                 mHandler.post(bleConectRunnable);
